Watch images are often supplied at far higher resolution than the size a layer asks for, such as a 1024-pixel dial drawn into a 64-pixel layer. Today the picture is shrunk in one single step, so most source pixels never contribute: thin hands, ticks and text come out jagged, broken or shimmering. This is worst for large reductions and also hits sprite sheet frames. Large reductions should keep the detail of the source and look smooth. Sizes that only enlarge or barely shrink should render exactly as they do now, and the tint should stay as it is.

The shared drawImage method creates the target image at the layer's width and height, or at the source's own size when one is not set. It draws the whole source into it with a single g2d.drawImage call that stretches it to image.getWidth() by image.getHeight(), and then tints the result with a RescaleOp. Every scale factor goes through that one call. Java2D resamples an image in one pass. With nearest-neighbour sampling each output pixel takes one source pixel. With bilinear sampling it blends only the two-by-two neighbourhood around the sample point. Neither averages the rest of the block that collapses into that pixel. Whatever prepareGraphics sets as hints, which I have not yet checked, a large reduction throws most of the source away. Fine strokes that fall between sample points vanish or turn into stair steps.

The usual remedy is progressive reduction: halve the image repeatedly while it is still at least twice the target size, and do only the last, less-than-two-fold step at the real target size. Each halving with bilinear interpolation averages roughly a two-by-two block, so after the chain every source pixel has been averaged into the result. I prefer this to the obvious alternative of calling getScaledInstance with SCALE_AREA_AVERAGING. That method returns an Image that has to be converted back into a BufferedImage, it is slow, and it does not fit the Graphics2D pipeline the file already uses. Fixing only the hints on the layer's own Graphics2D is not enough either, because bilinear alone still samples two-by-two.

I keep this inside drawImage so both callers get it at once: this renderer for image layers and GIFs, and the sprite sheet renderer, which hands its cut-out frame to the same method. The helper is private and static because it needs nothing from the layer or view options. The protected final signature of drawImage and what it returns stay the same. The final draw still goes through the Graphics2D from prepareGraphics at full target size, and the tint and the cache lookup in renderLayer are untouched. Intermediate images are TYPE_INT_ARGB, so transparency in PNGs and in indexed GIFs survives the halving steps.

Width and height are handled separately. A dimension is halved only while half of it is still at least the target, and the other one is left alone. The loop runs while either dimension can still be halved. Each pass halves at least one dimension that is at least twice a target of one pixel or more, so the loop always ends. The targets come from image.getWidth() and image.getHeight() of an existing BufferedImage, so they are never zero. When the source is smaller than the target, or shrinks by less than half, the loop does not run and the source object itself is passed on. Enlargements and mild reductions therefore render exactly as today.

Take a 1024 by 1024 source drawn into a 64 by 64 layer. Today a single call maps each output pixel from a 16 by 16 block while looking at, at most, two by two of it. With the new lines the helper goes 512, 256, 128, 64, then stops because 32 is below 64. The final drawImage copies 64 by 64 onto 64 by 64, and every source pixel has taken part. For a 300 by 100 source into a 100 by 100 layer, only the width qualifies once (150 is at least 100, 50 is not). The helper returns 150 by 100, and the last step does a mild 1.5 reduction horizontally and a 1:1 copy vertically.

Besides the helper, the file needs an import of RenderingHints. The javadoc of drawImage should say that large reductions happen in halving steps. The class comment, which only says the image is scaled, should mention that the scaling is smooth. No caller has to change.

A test should draw a source of single-pixel vertical lines every 16 pixels, at 1024 wide, into a 64-pixel layer. Every output column should then hold a non-zero, roughly even grey, instead of a few columns with full lines and the rest empty. A second case should check that a source no larger than the target gives the same pixels as before, and a third that a transparent corner stays transparent after several halvings.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
@@ -15,8 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Render the image file at the layer's path (the first frame of a GIF), scaled to the layer's
- * width and height and tinted by its colour
+ * Render the image file at the layer's path (the first frame of a GIF), scaled smoothly to the
+ * layer's width and height and tinted by its colour
  */
 public class PathImageRenderer extends AbstractRenderer {
 
@@ -47,12 +48,14 @@
 
     /**
      * Draw the source scaled to width x height (its own size when not set), tinted by the layer
-     * colour: white leaves it as it is
+     * colour: white leaves it as it is. Large reductions are done in halving steps so that every
+     * source pixel is averaged into the result instead of being skipped
      */
     protected final BufferedImage drawImage(BufferedImage source, int width, int height, Layer layer, ViewOptions viewOptions) {
         BufferedImage image = createImage(width > 0 ? width : source.getWidth(), height > 0 ? height : source.getHeight());
         Graphics2D g2d = prepareGraphics(image, layer, viewOptions);
-        g2d.drawImage(source, 0, 0, image.getWidth(), image.getHeight(), null);
+        BufferedImage reduced = downscale(source, image.getWidth(), image.getHeight());
+        g2d.drawImage(reduced, 0, 0, image.getWidth(), image.getHeight(), null);
         g2d.dispose();
         Color color = viewOptions.toColor(layer.getColor());
         if (!Color.WHITE.equals(color)) {
@@ -61,4 +64,29 @@
         }
         return image;
     }
+
+    /**
+     * Halve the source repeatedly while it is still at least twice the target size, so that the
+     * final scaling step never reduces by more than half in either direction. A source that is
+     * not that much larger than the target is returned as it is
+     */
+    private static BufferedImage downscale(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 >= targetWidth || currentHeight / 2 >= targetHeight) {
+            int nextWidth = currentWidth / 2 >= targetWidth ? currentWidth / 2 : currentWidth;
+            int nextHeight = currentHeight / 2 >= targetHeight ? currentHeight / 2 : currentHeight;
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = next.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            g2d.dispose();
+            current = next;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        }
+        return current;
+    }
 }
